Error handling in the payment option dialog leaves two loose ends. On a precondition failure, if the resolved auth state is neither the biometric prompt nor PIN entry, the loading indicator disappears and nothing else happens, so the user has no idea what went wrong. Also, a biometric PIN submission that fails for an unrelated reason stays marked as pending, so a later typo in a hand-typed PIN switches biometric login off. Every error should produce a visible reaction or a next credential step, and only a rejection of the biometric PIN itself should disable biometric login.

The collector in observeAuthState reacts to an error in two nested steps. It first branches on resource.code, and for HTTP_PRECON_FAILED it branches again on the state that authenticationUtils.resolveState() returns. The inner when handles BiometricPromptState and EnterPinState, and everything else falls into an empty else. By then hideLoading() has already run, so the user sees the spinner go away and nothing take its place. The error carries a message, but this path never reads it.

The second loose end is the lifetime of biometricSetupPending. According to the header comment, BiometricAuthCallback sets the flag before it submits a decrypted PIN. The only place in the error handling that clears it is the branch for HTTP_FORBIDDEN and INVALID_PIN_ATTEMPT. If the biometric submission ends in any other error, the flag stays true and waits for the next rejected PIN, whichever way that PIN was entered. The comment beside the reset says that a rejection of a PIN typed by hand should leave the biometric setting alone, so the present code misses its own stated intent.

Here is a concrete sequence. The user unlocks with biometrics, the flag becomes true, and the submission fails with a code that has no branch of its own. The present code shows the message and leaves the flag at true. The user then submits a PIN by hand and mistypes it, and INVALID_PIN_ATTEMPT arrives. The condition on biometricSetupPending still holds, so prefs.setBiometricEnabled(false) runs although the stored PIN was never rejected. With the new lines, the first error reads true into pinCameFromBiometrics and sets the flag to false. The second error reads false, so the PIN dialog appears and the preference is not touched.

The other example is a single event. HTTP_PRECON_FAILED arrives and resolveState() returns something other than the two handled states. Today the result is hideLoading() and an empty branch. With the new lines the same input maps to AuthFollowUp.MESSAGE, and dialogManager.showSimpleDialog receives resource.message, exactly as it does for an unrecognised error code.

Both problems come from the same structure: deciding what should happen is mixed with doing it, so a path can end without a decision and nothing makes that obvious. I therefore separate the two. A first when turns the error code, and where needed the auth state, into one AuthFollowUp value. A second when carries that value out. Because the first when is used as an expression, every path through it has to yield a value, and an empty branch like the present one would not yield an AuthFollowUp.

A smaller fix would be to call showSimpleDialog in the empty else and to reset the flag in each branch that forgets it. That duplicates the dialog call and spreads the reset over several branches, and the next error code somebody adds could miss it again. Taking the flag once, before any branching on the code, covers the existing codes and future ones alike. I also considered falling back to PIN entry for an unhandled state, but the state gives no hint that a PIN would help, so showing the message is the more honest reaction.

The flag has to be copied into a local value before it is cleared, because the PIN branch still needs to know where the rejected PIN came from. Clearing it early also suits the biometric path. The prompt is started after the reset, so when BiometricAuthCallback later sets the flag for a new decrypted PIN, nothing in the handling of the current event overwrites it. A repeated precondition failure therefore prompts again and marks the new submission afresh.

Loading events must not consume the flag. A loading event probably arrives between the submission and its answer, and clearing the flag there would mean that a rejected biometric PIN never turns the setting off. The loading branch returns straight away, and I read the flag only in the error branch, so that order is safe. I do assume that the next error or success after a biometric submission is the answer to it. If the view model can emit unrelated errors in between, one of them would use up the marker, and that is worth checking in the view model.

On success I clear the flag as well, before the selected options are read. The dialog is dismissed at the end of that branch, so this probably makes no difference to the user today. It does keep the rule simple: any event that settles a submission also settles its marker. The selection and amount handling after it is not part of this work.

The reactions themselves keep their arguments. The biometric unlock still reads cipher_iv_text from prefs and passes the activity, the vector and a BiometricAuthCallback to biometricManager.authenticate. The enter-PIN state still goes through PaymentOptionDialogFragment.resetAuthState. The fallback branch used to call hideLoading() a second time, which is redundant because the error branch already calls it before it looks at the code, so the message branch no longer does so.

AuthFollowUp is private to the file, since nothing outside the collector needs to know about the intermediate decision. I leave the mapping inline instead of moving it into a helper function, because it needs only resource.code and resolveState() and reads well right above the code that acts on it. The header comment has to change too. It should say that each error leads to one follow-up and that the next error or success consumes the flag, because its present wording ties the flag to any PIN rejected afterwards.

Tests should pin down the sequences and not only single events. A biometric submission followed by an unrelated error and then INVALID_PIN_ATTEMPT must leave the biometric preference enabled, while a biometric submission followed directly by INVALID_PIN_ATTEMPT must disable it. A loading event between the submission and the rejection must not alter that second result. For HTTP_PRECON_FAILED, one case per state is enough: the biometric prompt, the auth reset, and the message dialog for any other state.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each event from the fragment view model's uiEvents and drives the auth step that
- * follows. Loading events are ignored. Errors lead to PIN re-entry, a biometric unlock or a plain
- * message dialog, and success closes the dialog. The biometricSetupPending flag is shared with
- * BiometricAuthCallback, which sets it before it submits a decrypted PIN, so a PIN rejected after
- * that turns biometric login off. The function suspends for as long as the flow keeps emitting, so
- * it must run inside a coroutine.
+ * follows. Loading events are ignored. Every error leads to exactly one AuthFollowUp, and success
+ * closes the dialog. The biometricSetupPending flag is shared with BiometricAuthCallback, which
+ * sets it before it submits a decrypted PIN. The next error or success event consumes the flag, so
+ * only a rejection of that same PIN turns biometric login off. The function suspends for as long
+ * as the flow keeps emitting, so it must run inside a coroutine.
  */
 package app.paymentoption
 
@@ -17,6 +17,9 @@
 import app.ui2.Resource
 import ui.showPinDialog
 
+/** The one reaction that an error event leads to. */
+private enum class AuthFollowUp { PIN_ENTRY, BIOMETRIC_UNLOCK, AUTH_RESET, MESSAGE }
+
 suspend fun PaymentOptionDialogFragment.observeAuthState() {
     viewModel.uiEvents.collectLatest { resource ->
         when (resource) {
@@ -25,9 +28,27 @@
                 // Every error branch hides the loading indicator before it picks a reaction by
                 // error code.
                 hideLoading()
-                when (resource.code) {
+                // This event answers the last submission, so the flag is taken and cleared for every
+                // error code. A PIN typed by hand later is then not mistaken for a biometric one.
+                val pinCameFromBiometrics = biometricSetupPending
+                biometricSetupPending = false
+
+                val followUp = when (resource.code) {
                     ErrorCode.HTTP_FORBIDDEN,
-                    ErrorCode.INVALID_PIN_ATTEMPT -> {
+                    ErrorCode.INVALID_PIN_ATTEMPT -> AuthFollowUp.PIN_ENTRY
+                    // On a precondition failure, the authentication utilities decide which
+                    // credential step comes next.
+                    ErrorCode.HTTP_PRECON_FAILED -> when (authenticationUtils.resolveState()) {
+                        AuthState.BiometricPromptState -> AuthFollowUp.BIOMETRIC_UNLOCK
+                        AuthState.EnterPinState -> AuthFollowUp.AUTH_RESET
+                        // No credential step fits any other state, so the user is told why.
+                        else -> AuthFollowUp.MESSAGE
+                    }
+                    else -> AuthFollowUp.MESSAGE
+                }
+
+                when (followUp) {
+                    AuthFollowUp.PIN_ENTRY -> {
                         // PinEntryCallback resubmits the typed PIN, and only when the user
                         // confirmed the entry.
                         showPinDialog(
@@ -38,43 +59,24 @@
                         )
                         // If the rejected PIN came from biometrics, turn
                         // biometric login off.
-                        if (biometricSetupPending) {
-                            // The flag is cleared so that a later rejection of a PIN typed by hand
-                            // leaves the biometric setting alone.
-                            biometricSetupPending = false
+                        if (pinCameFromBiometrics) {
                             prefs.setBiometricEnabled(false)
                             prefs.apply()
                         }
                     }
-                    // On a precondition failure, the authentication utilities decide which
-                    // credential step comes next.
-                    ErrorCode.HTTP_PRECON_FAILED -> {
-                        val state = authenticationUtils.resolveState()
-                        // Only the biometric-prompt and enter-PIN states lead to an action, and
-                        // any other state leaves the dialog as it is.
-                        when (state) {
-                            // Unlock the stored PIN with biometrics.
-                            AuthState.BiometricPromptState -> {
-                                // The stored initialization vector lets biometricManager set up
-                                // the cipher that BiometricAuthCallback.onSuccess later uses to
-                                // decrypt the saved PIN.
-                                val cipherInitializationVector =
-                                    prefs.getString("cipher_iv_text")
-                                biometricManager.authenticate(
-                                    requireActivity(),
-                                    cipherInitializationVector,
-                                    BiometricAuthCallback(this)
-                                )
-                            }
-
-                            AuthState.EnterPinState -> PaymentOptionDialogFragment.resetAuthState(this)
-
-                            else -> {}
-                        }
+                    AuthFollowUp.BIOMETRIC_UNLOCK -> {
+                        // The stored initialization vector lets biometricManager set up the cipher
+                        // that BiometricAuthCallback.onSuccess later uses to decrypt the saved PIN.
+                        val cipherInitializationVector = prefs.getString("cipher_iv_text")
+                        biometricManager.authenticate(
+                            requireActivity(),
+                            cipherInitializationVector,
+                            BiometricAuthCallback(this)
+                        )
                     }
-                    else -> {
-                        hideLoading()
-                        // Any other error code shows the server's message in a simple dialog.
+                    AuthFollowUp.AUTH_RESET -> PaymentOptionDialogFragment.resetAuthState(this)
+                    AuthFollowUp.MESSAGE -> {
+                        // Without a credential step, the server's message goes in a simple dialog.
                         dialogManager.showSimpleDialog(
                             requireContext(),
                             message = resource.message
@@ -85,6 +87,8 @@
 
             is Resource.SuccessResource -> {
                 hideLoading()
+                // The submission was accepted, so no biometric PIN is waiting for an answer.
+                biometricSetupPending = false
                 // The types are read from the adapter's current items, so the list holds whatever
                 // the user has ticked at that moment.
                 val selectedOptions: List<PaymentType> = paymentOptionsAdapter.items
